On the change password screen, nothing stops the save button from being pressed again while a change is still on its way to the bell. A second press reads back the password typed into the current field as the one to restore, and it sends the request a second time. A failure then leaves the bell holding the wrong password in memory. The same can happen after a success, which leaves memory and the database out of step. While a change is running, further presses should do nothing. Every way the attempt can end without success should restore the earlier password and let the user retry.

When the save button is pressed and validation passes, submitPasswordChange shows progress. It stores bell.getPassword() in currentPwd and then overwrites the bell's password with the typed current one. After that it subscribes to ConnectionHelper.runTask. The observer sets the new password on success. On a negative result or an error it puts currentPwd back. Throughout the request the save button stays enabled, and nothing records that a change is already in flight.

That leaves a gap. The bell's password is overwritten before the task runs, so a second press reads back the typed value, not the stored one. Suppose the stored password is "888888", the user types "123456" as current and "abc" as new, and presses save twice. The first submission captures currentPwd = "888888" and sets "123456". The second captures currentPwd = "123456", because that is what the bell now holds, and sets "123456" again. Both requests fail. Each failure path restores its own captured value, so if the second failure arrives last the bell is left with "123456" in memory. That is a password the device never had.

The success case is just as bad. Say the user typed the correct "888888" and pressed twice. The first attempt succeeds, sets "abc", saves it with IotcManager.getDatabase().saveDevice(bell) and finishes the screen. The second attempt was sent with "888888" as the old password, which the device no longer accepts. It fails and sets the in-memory password back to "888888", while the database already holds "abc". The bell object is shared through BellDataManager, so other screens would probably go on using the stale value until the data is reloaded.

There is a smaller hole of the same kind in onComplete. It is empty. If the task ever completes without emitting a value, the progress never goes away and the bell keeps the typed password. I expect runTask normally emits exactly one value, but that still has to be checked. Treating a bare completion as a failure costs little and matches the promise in the existing comment that every failure path restores currentPwd.

My fix is to track whether a change is running, in a boolean field that I set just before subscribing. I clear it at the start of onNext and onError. submitPasswordChange returns at once while the field is set, before validation runs, so a second press neither shows toasts nor touches the bell. As visible feedback I also disable the save button while the request runs. Disabling the button alone would probably be enough for ordinary taps, since click handling runs on the main thread and the first handler disables it synchronously. Still, the flag makes the rule hold whatever path reaches submitPasswordChange, and it also gives onComplete a way to tell whether a result arrived.

I considered keeping the DisposableObserver in a field and checking it for null instead, which would also allow disposing it later. Disposing on destroy opens a harder question, though. The blocking setUserCredentials call may still change the device's password after the result is ignored, and I would rather not decide here what the stored password should be in that case. I keep the observer as it is and use a plain flag. The subscribe call stays the same, and the flag is only read and written on the main thread because of observeOn(AndroidSchedulers.mainThread()).

Because the observer runs on the main thread, which is also where the click handler sets the flag, the flag is always set before any callback can clear it. In onComplete I use the flag itself as the test. After a successful or failed onNext it is already false, so nothing happens. If onComplete arrives with the flag still true, no value came, so I clear it, dismiss the progress and run the failure handling.

The failure handling now lives in three places: the negative branch of onNext, onError and the new onComplete branch. So I move it into one private helper. The helper sets the bell's password back to currentPwd and enables the save button again. It also shows the same change_password_fail toast that both current failure paths show. I re-enable with setEnabled(connected) rather than true, so the rule from initViews still holds: the button is only ever enabled when the caller was connected. In practice connected is true on this path, because the request is only sent when it is. The toast text and length stay the same, and the success path is untouched. It still stores the new password, saves the device, shows change_password_success and finishes.

To disable and re-enable the button outside initViews, the local saveButton variable there becomes a field. The comment above setEnabled(connected) says the button stays disabled for the whole screen when the caller was not connected. That is still true, but it is no longer the whole story, so I extend it to mention disabling while a change runs and re-enabling on failure. The comment in onNext saying the screen finishes only on success, so the user can retry, becomes more accurate now that the button comes back after a failure.

Some edge cases. A press while validation would fail is unaffected when no change is running, because the guard only returns early while the flag is set. A press while bell is null or the caller was disconnected never sets the flag, so nothing can get stuck. hideKeyboard still runs on an ignored press, which is harmless. If the activity is finished by the back button while a change is running, the observer behaves as today, because I am not adding any disposal.

Callers are not affected. BellSettingsActivity still calls start with a uid and the connected flag, and the Robolectric setup that builds the activity with "connected" set to true still works, since the constructor path and the extras are unchanged. No public member is renamed, and nothing stored in the database changes except in the cases the fix corrects.

A test should pin down several things. After one valid press, with the task held pending, a second press must not call setUserCredentials again and the save button must be disabled. When the pending task fails, the bell's password must equal the value it had before the first press, and the button must be enabled again. When the pending task completes without emitting, the progress should be dismissed and the original password restored. Finally, a successful result must still save the new password and finish the activity, with the button never re-enabled.

@@ -56,6 +56,14 @@
      * before submitting.
      */
     private boolean connected;
+
+    private View saveButton;
+
+    /**
+     * True from the moment a password change is sent until its result, error or completion
+     * arrives. Presses of the save button are ignored meanwhile.
+     */
+    private boolean changeInProgress;
 
     public static void start(Context context, String bid, boolean connected) {
         Intent intent = new Intent(context, ChangePasswordActivity.class);
@@ -100,9 +108,10 @@
                 finish();
             }
         });
-        View saveButton = findViewById(R.id.save_password_button);
+        saveButton = findViewById(R.id.save_password_button);
         // Fixed from the intent, so the button stays disabled for the whole screen if the caller
-        // was not connected.
+        // was not connected. It is also disabled while a change is running and enabled again
+        // only when that change fails.
         saveButton.setEnabled(connected);
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,6 +155,12 @@
     }
 
     private void submitPasswordChange() {
+        // A change that is still running has already replaced the bell's password with the typed
+        // one, so a second press would keep that as the value to restore and send the request
+        // twice. Presses are ignored until the running change reports back.
+        if (changeInProgress) {
+            return;
+        }
         if (validateInputs()) {
             final String newPwd = newPasswordEdit.getText().toString();
             final String oldPassword = currentPasswordEdit.getText().toString();
@@ -153,6 +168,8 @@
             // no message is shown.
             if (bell != null && connected) {
                 showProgress(R.string.change_password);
+                changeInProgress = true;
+                saveButton.setEnabled(false);
                 // currentPwd keeps the stored password so every failure path can restore it,
                 // because the next line overwrites it with the typed one before the task runs.
                 final String currentPwd = bell.getPassword();
@@ -165,6 +182,7 @@
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableObserver<Object>() {
                     @Override
                     public void onNext(Object result) {
+                        changeInProgress = false;
                         dismissProgress();
                         // The task returns setUserCredentials' result, and a non-negative value
                         // counts as success. For example, 0 stores and saves the new password,
@@ -180,27 +198,40 @@
                             // the fields and retry.
                             finish();
                         } else {
-                            bell.setPassword(currentPwd);
-                            Toast.makeText(ChangePasswordActivity.this, R.string.change_password_fail, Toast.LENGTH_SHORT)
-                                    .show();
+                            restoreAfterFailure(currentPwd);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        changeInProgress = false;
                         dismissProgress();
-                        bell.setPassword(currentPwd);
-                        Toast.makeText(ChangePasswordActivity.this, R.string.change_password_fail, Toast.LENGTH_SHORT)
-                                .show();
+                        restoreAfterFailure(currentPwd);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Completing without a result would otherwise leave the typed password on
+                        // the bell and the progress on screen, so it counts as a failure.
+                        if (changeInProgress) {
+                            changeInProgress = false;
+                            dismissProgress();
+                            restoreAfterFailure(currentPwd);
+                        }
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Puts back the password the bell had before the attempt, enables the save button again so
+     * the user can correct the fields and retry, and reports the failure.
+     */
+    private void restoreAfterFailure(String currentPwd) {
+        bell.setPassword(currentPwd);
+        saveButton.setEnabled(connected);
+        Toast.makeText(this, R.string.change_password_fail, Toast.LENGTH_SHORT).show();
     }
 
     /**
